The counterparty filter can only describe one unbroken code range, plus the 'other' counterparty. A user who wants a whole range except for a few counterparties has to run several narrower ranges and add up the results by hand. Let the filter also hold a set of counterparty codes to leave out, with or without bounds. Once codes are left out, 'other' rows should come in only through withSonota, as they already do for a bounded filter. The left-out codes must also appear in the filter's XML. Filters that leave nothing out must give the same SQL and XML as today.

The filter turns a start and end bound into a single range clause. getSqlString asks the base class for that clause on FieldNm1[1]+FieldNm, and if it gets one back, it appends a condition that rejects the ID from CBzTorihikisakiRec.getSonotaID(). So the only code that can be carved out of a range today is the 'other' ID, and that one is fixed. Nothing in the object can hold a further code to reject, so a form has no way to express "this range, but not these two counterparties".

The natural shape is an extra piece of state on this class, turned into conditions beside the existing 'other' rejection. Several ranges in one filter would also cover the need, but then the user must split the range around every unwanted code, and the two inherited bounds would no longer describe the filter. A subclass is another option, but many forms construct CSelBzTorihikisaki directly, and CSelChoboBzTorihikisaki already extends it. Keeping the feature here makes it available to all of them without changing any construction.

I hold the codes in a private String array, with null meaning that nothing is left out. The class declares serialVersionUID = 1L, and I keep that value. If a filter serialized before this field existed is read back, the field arrives as null whatever its initialiser says, so null has to be a legitimate state and not an accident. The array is also replaced as a whole and never altered in place, so a shallow copy of a filter cannot have its codes changed through the other copy.

The setter does the cleaning once so that the SQL and XML code can trust what it finds. Null and empty entries are dropped, because a form with several input fields will probably pass blanks for the unused ones, and a condition against an empty string would mean nothing useful. A LinkedHashSet removes repeats while keeping the order of entry, which keeps the generated text predictable. If nothing is left after cleaning, the field goes back to null. The getter returns a copy, and an empty array when there are no codes, so callers need no null check.

For the SQL I write one != condition per code and join them with " and ". A single "not in" list would be shorter, but this follows the form already used for the 'other' ID and avoids any limit a database puts on the length of such a list. A quote inside a code is doubled so the literal stays whole. Like the present != condition, these conditions do not accept a row whose code is null, so a filter with no bounds starts to drop such rows once a code is left out. That follows from SQL's comparison rules, and I accept it.

Take a bounded filter with FieldNm1[1] equal to "K." and FieldNm equal to "TORIHIKICD", and call the base class's range clause R. Today the result before any withSonota handling is R, then " and K.TORIHIKICD != '" followed by the 'other' ID and a closing quote. With "150" and "160" left out, the new result is R and K.TORIHIKICD != '150' and K.TORIHIKICD != '160', followed by the same 'other' condition as before. The left-out codes go directly after the range, and the 'other' rejection stays last.

Now take a filter without bounds, where the base class presumably returns null or an empty string. Today the check on sRet fails and no condition is added at all. With "150" left out, sRet becomes K.TORIHIKICD != '150', the same check then succeeds, and the 'other' condition follows. The check itself needs no change. Only its comment does, because it speaks of a range clause being the sole reason for the 'other' rejection.

That second case carries a choice. I could let 'other' rows through when there are only left-out codes, because a completely empty filter does not reject them. But then withSonota would make no difference there, since the rows it is meant to bring in would already pass. Treating left-out codes like bounds gives the flag one meaning whenever the filter says anything about codes: 'other' rows appear through withSonota or not at all.

The header comment says that with no bounds and withSonota set, only the 'other' branch remains. That now holds only when no codes are left out either, so the comment has to say so. One consequence deserves to be clear: if someone lists the 'other' ID itself as a code to leave out while withSonota is on, the flag wins, because according to that header its rows are ORed in separately. I see no reason to reject that combination, but the field's comment should state it.

In the XML I write one excludeCd element per code after withSonota, and only when there are codes. Joining them into one string would need a separator that can never occur in a code, and I do not want to assume that. A filter without left-out codes produces no new element, so its output stays as it is. Whatever reads this XML back, if anything does, still has to be checked before it can restore the new elements.

The class comment also promises methods for matching vouchers. Those probably live in the base class and know only the bounds, so any form that matches in memory instead of through SQL would need a check before it offers left-out codes. The same applies to CSelChoboBzTorihikisaki if it builds its own SQL or XML. Neither matters to current users, since nobody sets the new codes yet.

A test should pin down that a filter with nothing left out gives exactly the SQL and XML it gives now, both bounded and unbounded. It should then cover two codes inside a range, codes without bounds with withSonota off and on, and a code containing a quote. For the setter, an input of null, "", "150" and "150" should come back as the single code "150", passing null should clear it, and altering the returned array should leave the filter alone.

@@ -2,8 +2,9 @@
  * Counterparty code range filter that turns a start/end pair into SQL and XML. getSqlString builds
  * the range clause through the two-bound range base on the prefixed code field, then excludes the
  * 'other' counterparty ID. When withSonota is set, it ORs in rows whose code is that 'other' ID
- * and whose two prefixed HASTORIHIKI flags are not '0'. With no bounds and withSonota set, only
- * that 'other' branch remains.
+ * and whose two prefixed HASTORIHIKI flags are not '0'. Codes set through setExcludeCds are
+ * rejected within the range, or on their own when there are no bounds. With no bounds, no excluded
+ * codes and withSonota set, only that 'other' branch remains.
  */
 package AcData.SelElement;
 
@@ -13,11 +14,13 @@
 import CmData.CSelRange2;
 
 import java.io.Writer;
+import java.util.LinkedHashSet;
 
 /**
  * 取引先抽出内条件を実現するためのクラスです。<br>
  * 取引先抽出条件を記述することにより、所属する会計伝票に対して、マッチング判定用の<br>
  * メソッドが提供されます。<br>
+ * 特定の取引先コードを抽出対象から除外することもできます。<br>
  */
 public class CSelBzTorihikisaki extends CSelRange2 {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,12 @@
      * written to XML, unlike the bounds, which are written only when present.
      */
     public boolean withSonota = false; /*含むその他*/
+    /**
+     * Codes rejected even when they lie inside the range. Null means none, which is also what a
+     * filter serialized without this field yields. The array is replaced, never changed in place.
+     * Rows of the 'other' counterparty depend on withSonota, even if its ID is listed here.
+     */
+    private String[] excludeCds = null; /*除外取引先コード*/
 
     /**
      * コンストラクタ<br>
@@ -56,6 +65,30 @@
     }
 
 
+    /**
+     * 除外する取引先コードを設定します。<br>
+     * Null and empty entries are dropped and a repeated code is kept once. Passing null, or
+     * nothing but such entries, clears the exclusion.
+     * @param cds 除外する取引先コードの配列
+     */
+    public void setExcludeCds(String[] cds) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (cds != null) {
+            for (int i = 0; i < cds.length; i++) {
+                if (cds[i] != null && cds[i].length() > 0)
+                    set.add(cds[i]);
+            }
+        }
+        excludeCds = set.isEmpty() ? null : set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Returns a copy of the excluded codes, empty when there are none.
+     */
+    public String[] getExcludeCds() {
+        return excludeCds == null ? new String[0] : excludeCds.clone();
+    }
+
     protected int getDbType() {
         return 0;
     }
@@ -72,9 +105,17 @@
         // 3 prefix the two HASTORIHIKI flags. Index 0 is not read here.
         String sRet = super.getSqlString(Dbkbn,FieldNm1[1]+FieldNm);
 
+        String sExclude = getExcludeSql(FieldNm1[1]+FieldNm);
+        if (sExclude.length() > 0) {
+            if (sRet != null && sRet.length() > 0)
+                sRet = sRet + " and " + sExclude;
+            else
+                sRet = sExclude;
+        }
+
         if (sRet != null && sRet.length() > 0) {
-            // The exclusion is added only when a range clause exists, so a filter with no bounds
-            // does not gain a lone exclusion.
+            // The 'other' ID is rejected only when the filter has bounds or excluded codes, so a
+            // filter with neither does not gain a lone exclusion.
             String torihikicd = CBzTorihikisakiRec.getSonotaID();
             sRet = sRet + " and " + FieldNm1[1] + FieldNm + " != '" + torihikicd + "'";
         }
@@ -89,6 +130,22 @@
         return sRet;
     }
 
+    /**
+     * Builds the conditions rejecting the excluded codes, joined by " and ". Returns an empty
+     * string when no code is excluded.
+     */
+    private String getExcludeSql(String field) {
+        StringBuilder sb = new StringBuilder();
+        if (excludeCds != null) {
+            for (int i = 0; i < excludeCds.length; i++) {
+                if (i > 0)
+                    sb.append(" and ");
+                sb.append(field + " != '" + excludeCds[i].replace("'", "''") + "'");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean writeXmlContents(Writer w)
           throws CAcException {
         // The bounds are written after the base contents, and nothing is written here if the base
@@ -101,6 +158,11 @@
         if (EnObj != null)
             writeXml(w, "EnObj", EnObj.toString());
         writeXml(w, "withSonota", withSonota);
+        // One element per code, and none at all when nothing is excluded.
+        if (excludeCds != null) {
+            for (int i = 0; i < excludeCds.length; i++)
+                writeXml(w, "excludeCd", excludeCds[i]);
+        }
         return true;
     }
 }
